Speed records mark a span that runs to the end of the video by storing -1 as the end time, but the record gives callers no way to recognise that, resolve it to a real end, or ask whether a playback position falls inside it. Each caller has to know the convention and redo the check itself. The record should answer these questions on its own, with consistent boundary rules.

Today the record holds a start time, an end time and a speed, and exposes them through plain getters and package-visible fields. One recorder builds records as new SpeedRecord(playbackTimeStart, -1, videoSpeed), so -1 appears to mean "until the end of the video". The record knows nothing of this. getEndTime() simply returns -1, and any caller that compares a position against it gets nonsense. The slow-motion activity already computes its own endTime before passing it to addSlowMotionSector, which is probably this same resolution done by hand. Membership tests are presumably scattered the same way.

I want the record to own its span semantics. There are three small pieces. isOpenEnded() reports whether the end time is negative. An overload getEndTime(long totalDuration) returns the stored end, or the given duration when the record is open-ended. contains(long time) says whether a position lies in the span. I also add a public OPEN_END_TIME constant of -1 so the marker has a name. The existing recorder keeps passing the literal, and that still works. I keep the no-argument getEndTime() untouched, because callers depend on it returning the raw stored value. Overloading instead of changing it keeps every current call compiling and behaving as before. I test for a negative end rather than equality with -1, so any stray negative value is also treated as "no end".

For contains I treat the span as half-open: the start is included and the end is excluded. The three-segment recorder creates adjacent records that share their boundaries: (0, 0), (0, duration) and (duration, duration). With closed intervals, position 0 would fall into both the first and the middle record. Half-open spans give each boundary to at most one record. The zero-length records then contain nothing, which fits their role as empty placeholders. For an open-ended record only the lower bound applies. I leave the speed field out of these checks, since records from the three-segment recorder carry a null speed and the span logic does not depend on it.

Some examples. A record (1000, -1, speed) today reports getEndTime() as -1, so a naive check for position 1500 ends up testing 1500 < -1, which is false. With the new methods, isOpenEnded() is true, contains(1500) is true, contains(999) is false, and getEndTime(5000) gives 5000. A record (0, 5000, speed) gives contains(0) true, contains(4999) true and contains(5000) false, and getEndTime(8000) still gives 5000. A record (0, 0, null) gives contains(0) false.

Nothing else in the class has to change. The parcel layout, the fields and the existing getters stay exactly as they are, so saved state is unaffected. A test should cover open-ended and bounded records on both sides of each boundary, zero-length records, and getEndTime(long) in both cases. It should also check that getEndTime() still returns -1 for an open-ended record.

@@ -16,6 +16,10 @@
 public class SpeedRecord implements Parcelable {
 
     private static final String TAG = SpeedRecord.class.getSimpleName();
+
+    /** End time stored by records whose span lasts until the end of the video. */
+    public static final long OPEN_END_TIME = -1;
+
     long startTime;
     long endTime;
     VideoSpeed speed;
@@ -39,6 +43,29 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns whether this record has no end of its own and lasts until the end of the video,
+     * which recorders mark by storing a negative end time such as OPEN_END_TIME.
+     */
+    public boolean isOpenEnded() {
+        return this.endTime < 0;
+    }
+
+    /**
+     * Returns the end time, resolving an open end to the given total duration.
+     */
+    public long getEndTime(long totalDuration) {
+        return isOpenEnded() ? totalDuration : this.endTime;
+    }
+
+    /**
+     * Returns whether the given time falls in this record's span. The span includes its start
+     * and excludes its end, so adjacent records never both contain the boundary between them.
+     */
+    public boolean contains(long time) {
+        return time >= this.startTime && (isOpenEnded() || time < this.endTime);
     }
 
     public long getStartTime() {
